The review screen for entertainment venues receives the venue's resource code from its caller and reads it, but the reviewer gets nothing from it. Anyone who has to quote the code elsewhere, for instance to look the venue up or ask a colleague about it, has to find it somewhere else and type it by hand, which invites mistakes. Let the reviewer copy the code by long-pressing the screen title, with a short message confirming what was copied. If the venue came without a code, say so and leave the clipboard alone. The title text and tabs stay as they are.

The starting point is a value that arrives and then goes nowhere. `setFragments` takes the intent extras and reads three strings from them: `resourceCode`, `id` and `resourceType`. The first lands in a local variable, so it is gone as soon as the method returns, and no other method of the activity can reach it. `initView`, for its part, only calls `super.initView()` and sets a fixed title, "娱乐场所信息". A reviewer therefore sees the same heading for every venue and has no way to get at the code the screen was given.

The need is modest but real. A resource code is the kind of identifier people paste into a search box or a message, and retyping one by hand from another place is slow and easy to get wrong. The activity already has the value, so no request, new extra or change to the caller is needed. `RecreationListActivity` starts this screen with a bundle, and that call keeps working exactly as it is. Whether that bundle always fills `resourceCode` is something I still have to check, so the missing case has to be handled properly and not assumed away.

I considered putting the code into the title itself. That would make it visible, but it changes a text that every reviewer sees today, a long code could crowd the heading, and text in a plain title probably can't be selected anyway, so the retyping would remain. A separate button would need a layout change, and the layout's name, `activity_manage_hotel_validl`, suggests that it is shared with the hotel review screen. A long press on the title touches neither the layout nor the existing text. Its cost is that the gesture is not obvious, so reviewers will have to be told about it; I accept that for a convenience that gets in nobody's way.

To make the value available I turn the local into a private field, `resourceCode`, which `setFragments` assigns from the same extra under the same key. The reads of `id` and `resourceType` next to it are untouched. The activity keeps its intent when the system recreates it, so the field is filled again from the extras and needs no saved state of its own.

Order needs a little care. `super.initView()` probably leads to `setFragments`, but I don't want the feature to depend on that. The long-press listener is attached in `initView` and calls `copyResourceCode`, which looks at the field only when the press happens. By then the tabs have been set up, whichever of the two methods ran first. Had I read the code in `initView` and attached the listener only when a code exists, a different order in the base class would silently switch the feature off.

The listener returns true, so the long press counts as handled and does not also register as an ordinary click on release. `titleName` already accepts `setText` here and is probably a plain `TextView`, so attaching a long-click listener to it is ordinary platform use.

Two inputs show the difference. With `resourceCode` set to "YL0012", a long press on the title does nothing in this activity today; afterwards the clipboard holds exactly "YL0012" and a toast reads "资源编码已复制:YL0012". With the extra absent, `getString` gives null; today that null simply sits in the local, and afterwards the long press shows "暂无资源编码" and returns before the clipboard is touched. An empty string takes the same path, because `TextUtils.isEmpty` covers both. That matters, since overwriting what the reviewer had copied with nothing would be worse than having no feature.

The confirmation includes the code on purpose: the screen shows it nowhere else, and the reviewer can check at a glance that it belongs to the right venue. Recent Android versions show their own notice when something is copied, so some devices may display two messages. That is a little redundant but harmless, and older devices show nothing without the toast. The code is copied as it arrives, without trimming or reformatting, because the system it is pasted into probably expects the stored form.

A test should start the activity with a code, long-press the title and check that the primary clip's text equals that code. A second one should put some known text on the clipboard, start without the extra, long-press, and check that the known text is still there. A third check worth having is that the title still reads "娱乐场所信息" in both cases. The class comment at the top describes what the screen does and where its extras come from, so it should mention the gesture too; otherwise a later reader would have to come across it in `initView`.

@@ -1,12 +1,18 @@
 /*
  * Shows a venue awaiting review as four tabs, using the same fragments as the detail screen but
  * without the operation log. A submit view opens ValidAgencyActivity. The id and resourceType come
- * from the extras set by the list screen.
+ * from the extras set by the list screen. A long press on the title copies the resourceCode extra,
+ * when there is one, to the clipboard.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,12 +36,23 @@
 
     private Bundle bundle;
 
+    /**
+     * 资源编码, taken from the extras in setFragments; null when the caller passed none.
+     */
+    private String resourceCode;
+
 
     @Override
     public void initView() {
         super.initView();
 
         titleName.setText("娱乐场所信息");
+        // The code is looked up when the title is pressed, so this does not depend on whether
+        // setFragments has already run.
+        titleName.setOnLongClickListener(v->{
+                copyResourceCode();
+                return true;
+        });
     }
 
     @Override
@@ -49,7 +66,7 @@
         // Requires intent extras, because getExtras returns null without them and reading from it
         // would throw.
         bundle = getIntent().getExtras();
-        String resourceCode = bundle.getString("resourceCode");
+        resourceCode = bundle.getString("resourceCode");
         String id = bundle.getString("id");
         String resourceType = bundle.getString("resourceType");
 
@@ -77,4 +94,20 @@
     public int getLayoutId() {
         return R.layout.activity_manage_hotel_validl;
     }
+
+    /**
+     * Copies the venue's resource code to the clipboard, so that the reviewer can paste it
+     * elsewhere. Without a code it only says so and leaves the clipboard as it is.
+     */
+    private void copyResourceCode() {
+        if (TextUtils.isEmpty(resourceCode)) {
+            Toast.makeText(this, "暂无资源编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资源编码", resourceCode));
+        // The code appears nowhere else on this screen, so the message shows what was copied.
+        Toast.makeText(this, "资源编码已复制:" + resourceCode, Toast.LENGTH_SHORT).show();
+    }
 }
